The news detail screen crashes whenever the "data" extra it receives is empty, not valid JSON, or is a JSON object without a description. Today it assumes the extra always parses into a complete news item. Such extras can come from an older caller, a stale intent or a server item with missing fields. Instead of crashing, the screen should treat an unusable extra like a missing one and keep the layout's content. An item with no description should show an empty body. A detail page is not worth crashing the app over.

In `initView` the guard only checks that the intent exists and that it carries an extra named "data". Once that passes, the string goes straight into `mGson.fromJson(..., News.class)`, and the result is used at once through `mData.getNewsimage()`, `getNewsname()` and `getNewsdescription()`. None of that copes with a value that is present but unusable.

Three inputs break it. First, an empty or whitespace-only string, or the literal text null: Gson returns null for these rather than throwing, so the next line dereferences a null `mData` and the activity dies with a NullPointerException. The same happens when the extra was stored under "data" as something other than a String, because `getStringExtra` then returns null. Second, text that is not a JSON object, such as "{" cut short or a bare word. Here Gson throws `JsonSyntaxException` out of `onCreate`. Third, a well-formed object that lacks the description, for example "{}". That gives a `News` whose fields are all null, and `Html.fromHtml(null)` then probably fails inside the HTML parser.

So the fix has two parts. Parsing must be able to say "nothing usable here", and the rendering block must only run when there is something to render. I want a small private helper that takes the raw string and returns either a `News` or null. It returns null when the string is null or blank after trimming. It catches `JsonSyntaxException` and returns null for that too. Gson's own null result for the literal null flows through unchanged. `initView` assigns the helper's result to `mData` inside the existing intent guard. The rendering moves under a separate `mData != null` check. This keeps the comment about the guard true: parsing still only runs when data was passed, and now every bad case ends in the same place as a missing extra.

I also considered calling `finish()` on a bad extra. The file's header already states the rule for missing data: the views keep whatever the layout defines. It is more consistent to extend that rule to unusable data than to invent a second behaviour that callers and tests would have to learn. The header comment must say this, so I update it to cover empty or invalid extras and the empty description. I also considered catching the broader `JsonParseException`. Reading a String can only fail with a syntax error, though, and a narrower catch avoids hiding anything unexpected.

For the description I read `getNewsdescription()` into a local. If `TextUtils.isEmpty` says it is null or empty, `tvDiv1` gets an empty string. Otherwise it goes through `Html.fromHtml` as before. An empty description would render as nothing anyway. Skipping `fromHtml` for it is harmless, and one check covers both cases. I keep an explicit if/else rather than a conditional expression, so mixing a String and a `Spanned` raises no typing question. `TextUtils` is a new import from the platform, next to the existing `Html` import. `JsonSyntaxException` comes from Gson, which the file already uses. The old comment about `Html.fromHtml` gains a clause saying a missing description leaves the view empty.

Some things need no change. A null name passed to `setText` already shows as empty text, so the title line stays as it is. A null image URL given to Glide ends with the placeholder drawable that is already configured. `tvDiv2` and `tvDiv3` are still cleared exactly as before, and only when a news item was parsed.

Two examples. With "data" set to an empty string, the current lines produce a null `mData` and crash on `getNewsimage()`. The new lines get null from the helper, skip the render block, and the layout's own title and text stay. With "data" set to "{}", the current lines reach `Html.fromHtml(null)`. The new lines load the placeholder image, give an empty title, set `tvDiv1` to "" and clear the other two views. A complete item renders exactly as it does now.

Callers are unaffected. The news list starts this activity with an intent it builds itself. The home test opens the detail screen from the next started activity and gets the same screen it gets today for valid data. The extra key and its JSON format do not change, so nothing that produces this data needs to change.

A test should pin down four cases: an empty string extra, a malformed string such as "{", and a non-String "data" extra each leave the layout's text in `tvNewsTitle` and `tvDiv1` and do not throw; "{}" yields empty title and body. One more case should confirm that a full item still shows its name and the HTML-rendered description.

@@ -1,13 +1,16 @@
 /*
  * Shows one news item passed as JSON in the "data" extra. Its image is loaded with Glide, its name
  * becomes the heading, and its description is rendered from HTML into the first text view. The
- * other two text views are cleared. Without the extra, the views keep whatever the layout defines.
+ * other two text views are cleared. Without the extra, or when it is blank or not valid JSON for a
+ * news item, the views keep whatever the layout defines. A missing description leaves the first
+ * text view empty.
  */
 package com.lanlero.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 import com.lanlero.R;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class NewsDetailActivity extends AppCompatActivity {
     Toolbar toolbar;
@@ -61,17 +65,37 @@
         mIntent = getIntent();
         // Guards against a missing intent or extra, so parsing only runs when data was passed.
         if (mIntent != null && mIntent.hasExtra("data")) {
-            mData = mGson.fromJson(mIntent.getStringExtra("data"), News.class);
+            mData = parseNews(mIntent.getStringExtra("data"));
+        }
+        // A blank or unreadable extra leaves mData null, so the layout's own content stays.
+        if (mData != null) {
             // The placeholder drawable shows while the image loads.
             Glide.with(this).load(mData.getNewsimage()).placeholder(R.drawable.placeholder_image).into(ivNewsImage);
             tvNewsTitle.setText(mData.getNewsname());
             // Html.fromHtml turns the description's markup into styled text, so tags appear as
-            // formatting rather than literal text.
-            tvDiv1.setText(Html.fromHtml(mData.getNewsdescription()));
+            // formatting rather than literal text. A missing description leaves the view empty.
+            String description = mData.getNewsdescription();
+            if (TextUtils.isEmpty(description)) {
+                tvDiv1.setText("");
+            } else {
+                tvDiv1.setText(Html.fromHtml(description));
+            }
             // The second and third text views are emptied so no layout text shows in them.
             tvDiv2.setText("");
             tvDiv3.setText("");
         }
 
     }
+
+    // Returns null when the extra is missing, blank, or not JSON that Gson can map to News.
+    private News parseNews(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return mGson.fromJson(json, News.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
